The sort panel in the charging station list offers "nearest first" and "lowest price", but choosing either one only changes the header label and closes the panel. The rows stay in the order they arrived, so a user who picks "lowest price" sees a label that does not match the list. Picking lowest price should order the stations by their total price, which is electricity plus service price, as shown on each row. Picking nearest first should bring back the server's order. The choice should also hold after a refresh or a new filter, and should not need another request.

Right now the two sort buttons, rb_price1 and rb_price2, clear isPricePopShown, hide mRlPop and mLlPricePop, and set mTvPrice to "离我最近" or "价格最低". Nothing else happens. No field changes, no request goes out, and the adapter never finds out. The comment above those cases says as much. So the panel looks like a working sort control but is only a label picker. That is the gap I want to close.

The request in getChargeList sends localLng and localLat with every fetch. The server probably returns stations ordered by distance from that point, so the order it gives already is the "nearest first" order. I am not going to parse the distance text on the client. Its format and units are not something I can rely on, and a rough parse could sort "850m" after "1.2km". Nearest first will therefore mean "the order the server sent". Lowest price is the option that needs real work on the client.

The sort key is already computed in getView. Each row shows electricity price plus service price, summed with BigDecimal, and the row clears tv_price when either string fails to parse. I will move that sum into one static helper, totalPriceOf, that returns the BigDecimal or null when parsing throws. getView and the comparator then both use it. This way the order the user sees always matches the prices on the rows. getView keeps its behaviour: it shows "¥" plus the sum, or clears the text on failure. The comment about recycled rows moves along with that branch.

I considered sorting in the activity, either in onSuccess or in onClick, and handing the result to setContents. The trouble is that switching back to nearest first then needs the server's order again. That means either a second request or an extra copy kept somewhere in the activity. The adapter is the natural owner of this. It keeps the list passed to setContents untouched as serverOrder, and it shows either that list or a sorted copy in objects. It also remembers the sort choice. Because of this, every later setContents, whether from a pull-to-refresh, a search action or a filter change, comes back already in the chosen order. getChargeList needs no change beyond its doc comment, and the success path still calls setContents(dao.getData()) exactly as before.

I sort a copy, new ArrayList<>(serverOrder), rather than the list itself. Sorting in place would destroy the order that nearest first must return to. It would also mutate the list owned by the response object. Collections.sort is stable. So two stations with equal totals keep their server order, which means the nearer one stays first. That is a sensible tie-break and costs nothing. BigDecimal.compareTo ignores scale, so "1.2" and "1.20" count as equal and fall back to that stable order too.

Stations whose price does not parse still need a place in the price order. totalPriceOf returns null for them, and the comparator puts nulls after every parsed price. Two nulls compare equal, so those stations keep their relative server order at the end of the list. On screen they are the rows with an empty tv_price. Putting them at the top of a "lowest price" list would be misleading. The helper catches Exception, as the old try in getView did, so a null price string that makes the constructor throw is treated the same way.

A null list from the server is still accepted. applyOrder checks for a null serverOrder before copying, and then objects is simply null. getCount and getItem already handle a null objects, so zero rows and a null getItem stay as they are. Those two methods now read the displayed list, which is what the ListView should see, so getItem returns the item at the sorted position.

setSortByPrice returns early when the value does not change. Tapping "nearest first" twice therefore does not copy anything or call notifyDataSetChanged again. When the value does change it calls applyOrder, and applyOrder always ends with notifyDataSetChanged. That call makes the ListView rebind. Each row's click listener captures the item for the new position, so a tap after re-sorting opens the station that row actually shows.

Here is an example. Say the server returns A first with elecPrice "0.80" and servicePrice "0.40", and B second with "0.50" and "0.30". Today the rows read A at ¥1.20 and then B at ¥0.80. Tapping "价格最低" relabels the header and the rows stay A then B. With the new lines, the same tap shows B at ¥0.80 and then A at ¥1.20. Tapping "离我最近" afterwards shows A then B again, with no request in between.

A second example: suppose a third station C comes back between A and B with a servicePrice that is not a number. With the price sort on, the order becomes B, A, C. C keeps its empty price text and sits last. With nearest first it goes back to A, C, B. If the user then pulls to refresh while the price sort is still chosen, the fresh list arrives through setContents and is shown already sorted. The header still reads "价格最低", so label and order agree.

Sorting happens on the main thread inside the click handler and the success callback. The request asks for at most 200 rows, and each comparison parses four BigDecimal values. That is small enough not to matter, and I would rather avoid caching totals per item for a list this short.

The comparator is a static final field next to the static helper, at activity level. It cannot live as a static member of the inner ChargeAdapter. It needs no instance state, so a single shared instance is enough. The new code uses ArrayList, Collections and Comparator, so those three imports join the existing java.util ones.

Several comments become false and need mending. The comment above the sort cases said they change nothing and send no request; the second half still holds, but they now reorder the rows. The adapter's class doc said it holds the given list as is, which is no longer true. The getChargeList doc should mention that the replaced list is shown in the chosen order. The file header's summary of what the screen does should mention the ordering alongside the filters. The old notifyDataSetChanged comment moves into applyOrder.

A test should cover several cases. After setContents with the A/B list, calling setSortByPrice(true) makes getItem(0) return B. Calling setSortByPrice(false) returns A first again, and the list given to setContents is not reordered. A station with an unparsable price lands last under the price sort. Equal totals keep their input order. A later setContents while the price sort is on comes back sorted. setContents(null) still gives getCount of zero. The existing onRefresh and permission tests call nothing that changes here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charging stations fetched from the server, filtered by search text, distance,
- * equipment type and parking fee, and adds a side drawer for account pages, a QR scan that books a
+ * equipment type and parking fee and shown either in the server's nearest-first order or sorted by
+ * lowest total price, and adds a side drawer for account pages, a QR scan that books a
  * charge, and a customer-service dialer. The filter fields are state shared between the click
  * handlers, the text watcher and getChargeList, which sends them with the intent's coordinates and
  * passes a successful result to ChargeAdapter. The scan path runs from the scan button through a
@@ -57,6 +58,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,8 +277,9 @@
 
     /**
      * Fetches page 1 with a limit of 200 and the current filters, with no further paging. On
-     * success with code "0" it replaces the whole adapter list; on failure or any other code the
-     * shown list stays as it was. Either way the refresh spinner is stopped.
+     * success with code "0" it replaces the whole adapter list, which the adapter shows in the
+     * currently chosen sort order; on failure or any other code the shown list stays as it was.
+     * Either way the refresh spinner is stopped.
      */
     private void getChargeList() {
         HashMap<String, String> params = new HashMap<>();
@@ -386,19 +391,22 @@
                 distanceType = "0";
                 getChargeList();
                 break;
-            // The two sort options only relabel the header and close the panel; they change no
-            // field and send no request.
+            // The two sort options relabel the header, close the panel and reorder the rows
+            // already shown without sending a request: nearest first restores the server's order,
+            // lowest price sorts by electricity plus service price with unparsable prices last.
             case R.id.rb_price1:
                 isPricePopShown = false;
                 mRlPop.setVisibility(View.GONE);
                 mLlPricePop.setVisibility(View.GONE);
                 mTvPrice.setText("离我最近");
+                mChargeAdapter.setSortByPrice(false);
                 break;
             case R.id.rb_price2:
                 isPricePopShown = false;
                 mRlPop.setVisibility(View.GONE);
                 mLlPricePop.setVisibility(View.GONE);
                 mTvPrice.setText("价格最低");
+                mChargeAdapter.setSortByPrice(true);
                 break;
             // Cancel unchecks every type and fee button, clears both groups, resets both filters
             // to "0" and reloads, while keeping the search text and distance.
@@ -779,16 +787,73 @@
     }
 
     /**
-     * Holds the list passed to setContents as given and replaces it wholesale on each successful
-     * fetch; a null list means zero rows.
+     * Electricity price plus service price, added as BigDecimal so decimal strings keep their
+     * scale, e.g. "0.80" + "0.40" gives "1.20"; null if either price fails to parse.
+     */
+    private static BigDecimal totalPriceOf(ChargeItem item) {
+        try {
+            return new BigDecimal(item.getElecPrice()).add(new BigDecimal(item.getServicePrice()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stations by ascending total price; stations whose price fails to parse go after all
+     * others, and equal prices compare as equal whatever their scale.
+     */
+    private static final Comparator<ChargeItem> PRICE_ORDER = new Comparator<ChargeItem>() {
+        @Override
+        public int compare(ChargeItem a, ChargeItem b) {
+            BigDecimal priceA = totalPriceOf(a);
+            BigDecimal priceB = totalPriceOf(b);
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
+    /**
+     * Keeps the list passed to setContents in the server's order and shows either that order or a
+     * copy sorted by total price, so switching the sort option needs no new request and each
+     * successful fetch comes back in the chosen order; a null list means zero rows.
      */
     private class ChargeAdapter extends BaseAdapter {
+        /** The list as the server sent it, kept so nearest first can restore its order. */
+        private List<ChargeItem> serverOrder;
+        /** The rows shown: serverOrder itself or a price-sorted copy of it. */
         private List<ChargeItem> objects;
+        private boolean sortByPrice;
 
         private void setContents(List<ChargeItem> objects) {
+            this.serverOrder = objects;
+            applyOrder();
+        }
+
+        private void setSortByPrice(boolean sortByPrice) {
+            if (this.sortByPrice == sortByPrice) {
+                return;
+            }
+            this.sortByPrice = sortByPrice;
+            applyOrder();
+        }
+
+        private void applyOrder() {
+            if (serverOrder == null || !sortByPrice) {
+                objects = serverOrder;
+            } else {
+                // Sorting a copy leaves the server's list untouched for a later switch back, and
+                // Collections.sort is stable, so stations with the same price keep server order.
+                List<ChargeItem> sorted = new ArrayList<>(serverOrder);
+                Collections.sort(sorted, PRICE_ORDER);
+                objects = sorted;
+            }
             // notifyDataSetChanged makes the ListView call getCount and getView again against the
             // new list.
-            this.objects = objects;
             notifyDataSetChanged();
         }
 
@@ -841,16 +906,13 @@
             viewHolder.tv_direct.setText("直流" + item.getEquipmentType1UsableCount() + "/" + countDirect);
             int countInter = item.getEquipmentType2UnusableCount() + item.getEquipmentType2UsableCount();
             viewHolder.tv_interflow.setText("交流" + item.getEquipmentType2UsableCount() + "/" + countInter);
-            try {
-                // The shown price is electricity price plus service price, added as BigDecimal so
-                // decimal strings keep their scale, e.g. "0.80" + "0.40" gives "1.20". If either
-                // string fails to parse, tv_price is cleared so a recycled row shows no other
-                // station's price.
-                BigDecimal totalPrice = new BigDecimal(item.getElecPrice()).add(new BigDecimal(item.getServicePrice()));
+            // The shown price is the same total the price sort uses. If either string fails to
+            // parse, tv_price is cleared so a recycled row shows no other station's price.
+            BigDecimal totalPrice = totalPriceOf(item);
+            if (totalPrice != null) {
                 viewHolder.tv_price.setText("¥" + totalPrice);
-            } catch (Exception e) {
+            } else {
                 viewHolder.tv_price.setText("");
-
             }
             // The strike-through flag is OR'd into the existing paint flags, so setting it again
             // on a recycled row changes nothing.
